When a buzz is marked read from its notification, either one message or all of an event's messages, the read state changes in the event repository. Nothing in the app is told about it. A buzz list or unread badge that is already on screen keeps showing those messages as unread until it reloads.

After a read action, the app should announce inside the process which event and which buzzes were just marked read, so open screens can refresh. Dismissing a notification does not change read state and should announce nothing.

Today the receiver handles four actions. For "mark as read" it parses the buzz data from the `buzz_json` extra and drops the matching entry from the event's `unread_notifs` set. It then calls `markBuzzRead` on the event repository, cancels the buzz's own notification, and cancels the event-id notification when at most one unread entry remains. "Mark all as read" reads the whole unread set, clears it, and calls `markBuzzRead` and cancels the notification for each entry. Finally it cancels the event-id notification. That is the whole effect: preferences, repository and notification manager. The receiver sends no signal to the rest of the app, and the repository probably does not push changes to screens that are already showing buzzes. So a list opened before the user taps the notification action stays stale.

The wanted outcome is a signal that carries the event and the exact buzz ids that were just marked read. Since this is about the app's own screens, a broadcast through LocalBroadcastManager fits. It stays inside the process, needs no manifest entry and no permission, and comes from the same support library the file already uses for NotificationManagerCompat. A global `sendBroadcast` on the context would leak read state to other apps. Calling into a specific screen from here would tie the receiver to UI classes.

I considered reusing the existing extra key `buzz_event_id` for the broadcast. But the intents coming into this receiver carry the event id as a String under that key. Listeners would naturally want an int, because every numeric use in this file goes through `Integer.parseInt(eventId)`. Mixing types under one key would be confusing. So the broadcast gets its own public constants: the action name, an int event id extra and an int array of buzz ids. Using an array for both paths means a listener handles one shape, whether one buzz or many were marked read. I also add a small static method returning an IntentFilter for the action, so a screen can register without repeating the string.

In `onMessage`, the broadcast goes at the end of the `markRead` branch, after the notifications are cancelled. The payload is the event id parsed as it already is there and a one-element array holding `buzzId`. For example, with `buzz_json` carrying `e` "2410" and `i` 57, the current lines mark buzz 57 of event 2410 read, cancel its notification and possibly the event-id one, and stop there. With the new lines the same happens, and then a local broadcast goes out with event id 2410 and buzz ids [57]. The "mark as read" and "mark all as read" paths only send it inside the `markRead` branch. Dismissal (`markRead` false) keeps only forgetting the entry as unread and broadcasts nothing, because read state has not changed.

In `onAllMessages`, I collect the ids inside the existing loop into an int array sized from `unread.size()`. The loop already parses each entry's `i` to call `markBuzzRead`, so no second parse is needed. After the final cancel of the event-id notification, the array is broadcast. If the stored set holds entries with ids 3 and 5, the current code marks both read and cancels three notifications. The new code does the same and then sends event id and [3, 5]. The order follows the HashSet iteration, so listeners must not rely on it. I will say so in the constant's comment.

An empty unread set is the edge case worth handling. "Mark all as read" can arrive when the stored set has already been emptied, for instance after each message was read individually. The loop then does nothing and only the summary is cancelled. Broadcasting an empty id array would wake listeners for nothing, so the helper returns early when the array is empty. The notification cancel still happens exactly as before, because the helper is called after it.

The helper itself is a private static method next to `saveUnread`. It builds the intent with the action and both extras and sends it through `LocalBroadcastManager.getInstance(context)`. The context is the one handed to `onReceive`. LocalBroadcastManager keeps its own reference to the application context, so this is safe inside a manifest receiver. Delivery to registered receivers happens later on the main looper, which is fine because `onReceive` already runs there and does not wait for listeners.

The class comment describes what each action does, so it has to mention the new announcement. Otherwise it would be incomplete about the read actions. I extend it with a sentence saying read actions announce the marked buzzes locally and dismissals do not. Nothing in the notification-building code has to change: the intents it creates keep the same actions and extras, and the receiver still reads `buzz_json` and `buzz_event_id` as strings.

Imports grow by IntentFilter and LocalBroadcastManager. No existing name changes, nothing about the stored `unread_notifs` format changes, and the notification ids cancelled stay exactly the same, so saved preferences and posted notifications stay compatible.

A test should pin down four things. A read action for one buzz yields exactly one local broadcast with the parsed event id and a one-element id array. A read-all action with two stored entries yields one broadcast containing both ids in any order. A read-all with an empty stored set yields no broadcast but still cancels the event-id notification. Both delete actions yield no broadcast at all. A Robolectric test can register a receiver with the provided filter and count deliveries after shadow looper idling.

@@ -8,7 +8,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -21,8 +23,27 @@
  * "Mark as read" (extra buzz_json, the message's data) and "mark all as read" (extra
  * buzz_event_id) mark the buzz read for its event, forget it as unread and take its notification
  * down. Dismissing a notification (the delete actions) only forgets it as unread.
+ * After buzzes are marked read, a local broadcast {@link #ACTION_BUZZ_MARKED_READ} announces
+ * them so open screens can refresh; dismissals announce nothing.
  */
 public class MessageReadReceiver extends BroadcastReceiver {
+
+    /** Local broadcast sent after buzzes were marked read from their notifications. */
+    public static final String ACTION_BUZZ_MARKED_READ = "a2z.Mobile.BaseMultiEvent.BUZZ_MARKED_READ";
+
+    /** Int extra of {@link #ACTION_BUZZ_MARKED_READ}: the event of the buzzes marked read. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /** Int array extra of {@link #ACTION_BUZZ_MARKED_READ}: the buzz ids marked read, in no particular order. */
+    public static final String EXTRA_BUZZ_IDS = "buzz_ids";
+
+    /**
+     * Returns a filter matching {@link #ACTION_BUZZ_MARKED_READ}, for registering with
+     * LocalBroadcastManager.
+     */
+    public static IntentFilter markedReadFilter() {
+        return new IntentFilter(ACTION_BUZZ_MARKED_READ);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +90,7 @@
             if (remaining.size() <= 1) {
                 manager.cancel(Integer.parseInt(eventId));
             }
+            notifyMarkedRead(context, Integer.parseInt(eventId), new int[]{buzzId});
         }
     }
 
@@ -82,13 +104,31 @@
         if (markRead) {
             Gson gson = ((A2zApplication) context.getApplicationContext()).getGson();
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            int[] buzzIds = new int[unread.size()];
+            int index = 0;
             for (String entry : unread) {
                 int buzzId = gson.fromJson(entry, JsonObject.class).get("i").getAsInt();
                 Inject.get().getEventRepository().markBuzzRead(Integer.parseInt(eventId), buzzId);
                 manager.cancel(BuzzFirebaseMessagingService.computeNotificationId(Integer.parseInt(eventId), buzzId));
+                buzzIds[index++] = buzzId;
             }
             manager.cancel(Integer.parseInt(eventId));
+            notifyMarkedRead(context, Integer.parseInt(eventId), buzzIds);
         }
+    }
+
+    /**
+     * Announces locally that the given buzzes of the event were marked read. Nothing is sent
+     * when no buzz was marked read.
+     */
+    private static void notifyMarkedRead(Context context, int eventId, int[] buzzIds) {
+        if (buzzIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_BUZZ_MARKED_READ)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_BUZZ_IDS, buzzIds);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static void saveUnread(Context context, String eventId, Set<String> unread) {
